PredefinedUICustomization stores every size it receives exactly as given. The corner radius, the content and header paddings, the button border width, the button height, padding and spacing, and the tab font size can all end up negative, and the button height and tab font size can end up zero. Such values come from configuration or from banner overrides and reach the renderer unchanged, which produces broken or invisible layouts. Impossible sizes should be normalized when the customization is built. A negative corner radius should become 0. Any other impossible value should be treated as unset, so the UI falls back to its own default.

The class is meant to be the settled description of how the predefined consent UI should look. In practice the main constructor does almost nothing beyond storing arguments. It null-checks the four required references and then assigns all 28 values to fields unchanged. The inline comment says so plainly: nullable arguments are stored as given, without checks. The only primitive among the sizes is cornerRadius, and it is also stored verbatim.

That leaves a real gap for a class whose job is layout. Nothing stops contentPaddingTop being -8, cornerRadius being -4, buttonHeightDp being 0 or tabFontSize being 0. Nothing in the type system or the constructor rules these out. The values probably originate in server settings or in banner overrides, and neither of those is guaranteed to be sane. A negative padding or radius either throws deep inside the view layer or draws something clipped. A zero button height or font size makes the control invisible. Either way the consent dialog, which has to be usable, can become unusable because of one bad number.

The cause sits in this file because every instance passes through the main constructor. The masked constructor delegates to it with this(...). mergeWith probably builds its merged instance by calling one of the two constructors, since it reads each value by name and has to construct a new object. So the main constructor is the single point that sees every value on its way into a field. Normalizing there covers configuration-built instances, default-filled instances and merged instances alike. A validation step in mergeWith would miss instances built any other way.

Next I have to decide what "normalize" means for each field. For the nullable Integer sizes, null already carries a meaning: no value, let the UI use its default. mergeWith leans on exactly that when it falls back from the banner to the customization for each padding. So mapping an impossible value to null reuses an existing, understood state rather than inventing a new one. For cornerRadius there is no null, because it is a primitive int and the getter is documented as needing no null check. The natural floor there is 0, meaning square corners, and that keeps the getter's contract.

I split the Integer sizes into two groups. Paddings, spacing and border width can legitimately be zero: no padding, no gap, no border. So those keep zero and only lose negatives. Button height and tab font size cannot be zero and still produce something a user can see or tap, so those keep only strictly positive values. The affected fields are contentPaddingTop, contentPaddingBottom, contentPaddingStart, contentPaddingEnd, buttonBorderWidth, buttonHorizontalPaddingDp, buttonSpacingDp, headerPaddingTop, headerPaddingSides and headerPaddingBetweenElements in the first group. buttonHeightDp and tabFontSize form the second.

I considered throwing IllegalArgumentException instead, in the same spirit as the getClass null checks on the required references. That would turn a bad remote setting into a crash while the consent UI is being built, which is worse than a slightly different layout. Required references failing loudly makes sense because there is no sensible stand-in for a missing color or font. A bad padding has an obvious stand-in: the UI default. So I clamp and drop rather than reject.

I also considered doing the work in the getters. That would leave the fields, which are public and final, holding the raw values. Any code that reads the fields directly would still see -8. Normalizing before assignment keeps fields and getters in agreement and keeps the getters as trivial returns.

For the implementation I add two private static helpers to the class. One returns its Integer argument when it is non-null and at least zero, and null otherwise. The other does the same but requires the value to be greater than zero. cornerRadius goes through Math.max with 0. The helpers return the same Integer object when the value is kept, so nothing about boxing identity changes for valid input. The order of the getClass checks is untouched. A null color, font, buttonAlignment or purposeListStyle still throws before any field is assigned, exactly as now.

Take an instance built with cornerRadius -4, contentPaddingTop -8 and tabFontSize 0, with everything else valid. Today getCornerRadius returns -4, getContentPaddingTop returns -8 and getTabFontSize returns 0. After the fix they return 0, null and null. Now take cornerRadius 8, contentPaddingTop 0, buttonSpacingDp 0 and buttonHeightDp 44. These come out as 8, 0, 0 and 44 both today and after the fix, because zero is kept for paddings and spacing and positive sizes pass through untouched.

The masked constructor needs no logic change. Every value it substitutes is either null or a non-null enum, and everything it forwards lands in the main constructor, where normalization now happens. Its comment about which null checks can fail remains true. The mask bit to argument mapping is unaffected, since I do not alter the parameter list of either constructor.

There is one interaction with mergeWith worth being honest about. The padding documentation says a banner value replaces the customization value whenever the banner value is non-null. A banner padding of -8 is non-null, so it still wins the merge. It is then dropped to null here, and the UI falls back to its own default rather than to the customization's value. That is still far better than rendering -8. Preferring the customization value would require mergeWith to filter the banner value first, which is probably worth doing there separately. I document the behaviour on the padding fields so nobody is surprised.

Several comments become false or incomplete and need mending. The class header says the main constructor null-checks and then stores every field; it now also normalizes sizes. The cornerRadius field note should say the value is never negative. The content padding, button size and header padding notes should say what happens to impossible values. The constructor's inline comment claims nullable arguments are stored without checks, which is no longer true for the sizes. The colors, booleans, logoUrl and enums are still stored as given, and the comment should say so.

Callers keep working. Every getter keeps its name and return type. Every value a caller would rightly pass today, meaning non-negative paddings, widths and spacing and positive heights and font sizes, comes back unchanged. The only observable difference is for values that were already unusable. In particular getCornerRadius can still be read without a null check, as mergeWith does when it copies the radius into the merged instance.

A test should pin down both sides of each boundary. For a padding, -1 becomes null while 0 stays 0. For buttonHeightDp and tabFontSize, 0 becomes null while 1 stays 1. For cornerRadius, -1 becomes 0 while 0 and positive values are kept. Null inputs stay null. A test should also build through the masked constructor with a negative padding and no mask bit set, confirming that normalization applies on that path too. Finally, a null color should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * radius, button layout, paddings, and link and tab styling. Four reference values are required
  * and always non-null; most others are nullable boxed values. The masked constructor fills
  * defaults for omitted arguments and then delegates to the main one. The main constructor
- * null-checks the required references before storing every field. mergeWith in UIDataKt builds a
- * new instance from one of these plus banner overrides.
+ * null-checks the required references, then stores every field, normalizing sizes that cannot be
+ * rendered: a negative corner radius becomes 0, and a negative padding, spacing or border width,
+ * or a button height or tab font size below 1, becomes null so the UI uses its own default.
+ * mergeWith in UIDataKt builds a new instance from one of these plus banner overrides.
  */
 package com.usercentrics.sdk.models.settings;
 
@@ -30,7 +32,8 @@
    @Nullable
    public final String logoUrl;
    /**
-    * Primitive, so it always has a value; mergeWith never overrides it.
+    * Primitive, so it always has a value; mergeWith never overrides it. Never negative: a negative
+    * argument is stored as 0.
     */
    public final int cornerRadius;
    /**
@@ -40,7 +43,8 @@
    public final ButtonAlignment buttonAlignment;
    /**
     * The four content paddings are nullable boxed integers; in mergeWith a banner value replaces
-    * each one only when that value is non-null.
+    * each one only when that value is non-null. A negative value, including one taken from the
+    * banner, is stored as null; zero is kept.
     */
    @Nullable
    public final Integer contentPaddingTop;
@@ -69,7 +73,8 @@
    public final Boolean hideLanguageSwitcher;
    /**
     * The three button sizes are declared spacing first, but the constructor takes height, then
-    * horizontal padding, then spacing.
+    * horizontal padding, then spacing. A height below 1 is stored as null; a negative horizontal
+    * padding or spacing is stored as null, while zero is kept.
     */
    @Nullable
    public final Integer buttonSpacingDp;
@@ -99,7 +104,7 @@
    public final Boolean titleFontBold;
    /**
     * Three header paddings, all nullable; mask bits 0x2000000, 0x4000000 and 0x8000000 reset them
-    * to null.
+    * to null. A negative value is also stored as null; zero is kept.
     */
    @Nullable
    public final Integer headerPaddingTop;
@@ -264,8 +269,10 @@
     */
    public PredefinedUICustomization(@NotNull PredefinedUICustomizationColor color, @NotNull PredefinedUICustomizationFont font, @Nullable String logoUrl, int cornerRadius, @NotNull ButtonAlignment buttonAlignment, @Nullable Integer contentPaddingTop, @Nullable Integer contentPaddingBottom, @Nullable Integer contentPaddingStart, @Nullable Integer contentPaddingEnd, @NotNull PurposeListStyle purposeListStyle, @Nullable String buttonBorderColor, @Nullable Integer buttonBorderWidth, @Nullable Boolean stickyHeader, @Nullable Boolean hideLanguageSwitcher, @Nullable Integer buttonHeightDp, @Nullable Integer buttonHorizontalPaddingDp, @Nullable Integer buttonSpacingDp, @Nullable Boolean linkUnderline, @Nullable Boolean showSecondLayerCloseButton, @Nullable Integer tabFontSize, @Nullable String tabActiveColor, @Nullable String denyAllButtonBackground, @Nullable String acceptAllButtonBackground, @Nullable String linkColor, @Nullable Boolean titleFontBold, @Nullable Integer headerPaddingTop, @Nullable Integer headerPaddingSides, @Nullable Integer headerPaddingBetweenElements) {
       super();
-      // getClass throws NullPointerException for a null required argument before any field is set;
-      // nullable arguments are stored as given, without checks.
+      // getClass throws NullPointerException for a null required argument before any field is set.
+      // Sizes are normalized before they are stored: cornerRadius is clamped to 0, paddings,
+      // spacing and border width drop to null when negative, and button height and tab font size
+      // drop to null when below 1. Colors, flags, logoUrl and enums are stored as given.
       color.getClass();
       font.getClass();
       buttonAlignment.getClass();
@@ -273,31 +280,55 @@
       this.color = color;
       this.font = font;
       this.logoUrl = logoUrl;
-      this.cornerRadius = cornerRadius;
+      this.cornerRadius = Math.max(0, cornerRadius);
       this.buttonAlignment = buttonAlignment;
-      this.contentPaddingTop = contentPaddingTop;
-      this.contentPaddingBottom = contentPaddingBottom;
-      this.contentPaddingStart = contentPaddingStart;
-      this.contentPaddingEnd = contentPaddingEnd;
+      this.contentPaddingTop = nonNegativeOrNull(contentPaddingTop);
+      this.contentPaddingBottom = nonNegativeOrNull(contentPaddingBottom);
+      this.contentPaddingStart = nonNegativeOrNull(contentPaddingStart);
+      this.contentPaddingEnd = nonNegativeOrNull(contentPaddingEnd);
       this.purposeListStyle = purposeListStyle;
       this.buttonBorderColor = buttonBorderColor;
-      this.buttonBorderWidth = buttonBorderWidth;
+      this.buttonBorderWidth = nonNegativeOrNull(buttonBorderWidth);
       this.stickyHeader = stickyHeader;
       this.hideLanguageSwitcher = hideLanguageSwitcher;
-      this.buttonHeightDp = buttonHeightDp;
-      this.buttonHorizontalPaddingDp = buttonHorizontalPaddingDp;
-      this.buttonSpacingDp = buttonSpacingDp;
+      this.buttonHeightDp = positiveOrNull(buttonHeightDp);
+      this.buttonHorizontalPaddingDp = nonNegativeOrNull(buttonHorizontalPaddingDp);
+      this.buttonSpacingDp = nonNegativeOrNull(buttonSpacingDp);
       this.linkUnderline = linkUnderline;
       this.showSecondLayerCloseButton = showSecondLayerCloseButton;
-      this.tabFontSize = tabFontSize;
+      this.tabFontSize = positiveOrNull(tabFontSize);
       this.tabActiveColor = tabActiveColor;
       this.denyAllButtonBackground = denyAllButtonBackground;
       this.acceptAllButtonBackground = acceptAllButtonBackground;
       this.linkColor = linkColor;
       this.titleFontBold = titleFontBold;
-      this.headerPaddingTop = headerPaddingTop;
-      this.headerPaddingSides = headerPaddingSides;
-      this.headerPaddingBetweenElements = headerPaddingBetweenElements;
+      this.headerPaddingTop = nonNegativeOrNull(headerPaddingTop);
+      this.headerPaddingSides = nonNegativeOrNull(headerPaddingSides);
+      this.headerPaddingBetweenElements = nonNegativeOrNull(headerPaddingBetweenElements);
+   }
+
+   /**
+    * Keeps a padding, spacing or width that is zero or greater; a negative value becomes null so
+    * the UI falls back to its own default.
+    */
+   @Nullable
+   private static Integer nonNegativeOrNull(@Nullable Integer value) {
+      if (value == null || value < 0) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Keeps a height or font size of at least 1; zero or a negative value becomes null so the UI
+    * falls back to its own default.
+    */
+   @Nullable
+   private static Integer positiveOrNull(@Nullable Integer value) {
+      if (value == null || value <= 0) {
+         return null;
+      }
+      return value;
    }
 
    // Each set bit of the mask replaces the matching argument with its default value
